When the verification code request fails on the server side, the caller gets the reply's own error message even if it is blank. A reply that reports success but carries no data ends up as the same kind of error as an outright refusal, often with nothing to tell them apart. Whenever the server gives no text, the error should say which of the two happened, so the failure can be understood. Server messages that do have text, the error type, the code and successful results must stay as they are.

The reply handling in invoke has a single test: the response must be successful and its data must be non-null. Everything else falls into one else branch, which builds a SERVER ErrorResult from response.error.message and response.error.code. That branch covers two quite different situations. In one, the server has refused the request, and its error presumably explains why. In the other, the server says the request went well but leaves out the data that AuthCodeConfig is built from.

The second case is the awkward one. A reply that counts itself as successful has little reason to fill in an error, so its message is probably blank. The code copies it regardless, and the caller receives a failure with no explanation. A refusal with a blank message gives the same outcome, so the two cannot be distinguished by their text. The existing comment already calls the missing data a server error, but the result never says that this is what happened.

Take a reply where isSuccess() is true, data is null, the error message is an empty string and the code is 0. Today that yields an ErrorResult of type SERVER with an empty message and code 0. With the new handling the type and code are the same, and the message reads "The server accepted the request but returned no verification code details". Now take a refusal with the message "Too many attempts" and code 429. It gives SERVER, "Too many attempts" and 429 both before and after, because text from the server always wins.

I want the two failures decided separately, so I move the reply handling out of invoke into a private function with three outcomes: refused, accepted without data, and usable. The order matters. A refusal is checked first, so an unsuccessful reply that happens to carry data is still an error, as it is now. Only after both checks is the data read, and the four values passed to AuthCodeConfig keep their order. A second small function builds the error for both failures, so the rule about blank messages exists once.

I considered always using the fixed text when data is missing, since an error inside a successful reply looks suspect. That would discard a message the server did bother to send, and callers who get that text today would lose it. A separate ErrorType would be another way to tell the cases apart, but callers may branch on SERVER, and the text is enough for what is wanted here. The fallback also applies to refusals, because an unexplained refusal is just as unhelpful.

I test the message with isNullOrBlank rather than comparing it to an empty string, so a message made only of spaces also counts as missing, and the check holds whether or not the message type is nullable. The wording is English and fixed. If this message is displayed directly to users, whether it should be localised still has to be checked. AuthRepositoryImpl constructs the action with five arguments and invokes it immediately, so the constructor and the signature of invoke stay as they are. Errors that come from fetchDataWithParams itself are still returned untouched.

Tests should pin down a refusal with text, a refusal with a blank message, a success without data with a blank message, the same with a non-blank one, and a complete success. Each failure should be checked for type and code as well as message, since only blank messages are meant to change. A refusal that carries data deserves its own case, because it guards the order of the checks. The comment at the top of the file describes the error as built purely from the response, so it needs to mention the fallback too.

@@ -2,8 +2,8 @@
  * Requests a verification code for a phone number by sending the number, a captcha response and
  * the chosen message channel to the verifyMainContactV3 endpoint, then turns the reply into an
  * AuthCodeConfig. Errors from fetchDataWithParams are returned unchanged. A reply that is
- * unsuccessful or has no data becomes a SERVER ErrorResult, built from the response's error
- * message and code.
+ * unsuccessful or has no data becomes a SERVER ErrorResult with the response's error message
+ * and code. If that message is blank, a text that says which of the two happened replaces it.
  */
 package user.auth
 
@@ -18,6 +18,12 @@
 import result.ErrorType
 import result.SuccessResult
 
+// Used only when the server gives no message of its own
+private const val CODE_REQUEST_REFUSED_MESSAGE =
+    "The server refused the verification code request without giving a reason"
+private const val CODE_DETAILS_MISSING_MESSAGE =
+    "The server accepted the request but returned no verification code details"
+
 class VerifyMainContactAction(
     private val phone: String,
     private val ignorePhoneCheck: Boolean,
@@ -26,6 +32,8 @@
     private val repository: AccountRepository,
 ) {
 
+    // A SERVER error made from the reply always has a message: the server's own text if there is
+    // any, otherwise one that tells a refusal from a reply without data.
     suspend operator fun invoke(): ApiResult<AuthCodeConfig> {
         val kSerializer = serializer<AroraResponse<AuthCodeConfigDto>>()
         // The country is always sent as RU, whatever the phone value.
@@ -42,18 +50,29 @@
         val apiService = repository.apiService
         return when (val result = apiService.fetchDataWithParams("api/json/user/verifyMainContactV3", kSerializer, data)) {
             is ErrorResult -> result
-            is SuccessResult -> {
-                val response = result.data
-                val dto = response.data
-                // A successful response without data is reported as a server error
-                if (response.isSuccess() && dto != null) {
-                    SuccessResult(
-                        AuthCodeConfig(dto.codeAlreadySent, dto.codeLength, dto.validTo, dto.telegramBotRedirectionUri)
-                    )
-                } else {
-                    ErrorResult(ErrorType.SERVER, response.error.message, response.error.code, null)
-                }
-            }
+            is SuccessResult -> readReply(result.data)
         }
     }
+
+    private fun readReply(response: AroraResponse<AuthCodeConfigDto>): ApiResult<AuthCodeConfig> {
+        val dto = response.data
+        return when {
+            // A refusal stays an error even if the reply carries data
+            !response.isSuccess() -> serverError(response, CODE_REQUEST_REFUSED_MESSAGE)
+            // A successful response without data is reported as a server error
+            dto == null -> serverError(response, CODE_DETAILS_MISSING_MESSAGE)
+            else -> SuccessResult(
+                AuthCodeConfig(dto.codeAlreadySent, dto.codeLength, dto.validTo, dto.telegramBotRedirectionUri)
+            )
+        }
+    }
+
+    private fun serverError(
+        response: AroraResponse<AuthCodeConfigDto>,
+        fallbackMessage: String,
+    ): ApiResult<AuthCodeConfig> {
+        val serverMessage = response.error.message
+        val message = if (serverMessage.isNullOrBlank()) fallbackMessage else serverMessage
+        return ErrorResult(ErrorType.SERVER, message, response.error.code, null)
+    }
 }
